The phone number input layout states several of its rules more than once. The call that paints the divider is written out in three places, the check that decides whether the entered number counts as valid in two, and configure asks for the divider to be visible twice when a divider color is given. A later change to one of these rules can easily miss a copy. Each rule should live in one place, and configure and bindActionView should be short enough to read at a glance. Nothing that callers or users notice may change.

The weakness here is repetition, not wrong behavior. The expression that turns a color into the divider background, resources.getSeparatorBackground assigned to binding.divider.background, appears once in configure and once in each branch of onFocusChange. The test binding.countryCodePicker.isValidFullNumber appears in the text watcher of bindActionView and again in getFormattedPhoneNumber. Whoever changes the way the divider is drawn, or the meaning of a usable number, has to find every copy, and the compiler gives no help if one is forgotten.

I start with the divider. All three assignments differ only in the color they pass, so a private function that takes an Int color covers them. In configure the color is the configured dividerColor, which has just been stored in dividerSecondaryColor. In onFocusChange it is ColorKeys.Primary with focus and dividerSecondaryColor without it. Once painting is a single function, onFocusChange only has to choose a color, so its two branches become one conditional argument.

The dividerColor block in configure also sets binding.divider.visibility to View.VISIBLE. That value is already set at the top of configure, before anything else happens, and the comment there says that the divider is shown even when no dividerColor is given. Only the hint assignment and the store to dividerSecondaryColor lie between the two, and neither touches the divider view. The second assignment therefore has no effect, and I drop it. The unconditional one stays, because it is the one that covers configurations without a color.

A concrete case for the divider: suppose dividerColor is 0xFF00FF00.toInt(). Today configure stores that value in dividerSecondaryColor and passes the property to getSeparatorBackground. Afterwards it stores the same value and passes it to paintDivider, which hands it to getSeparatorBackground. When focus is lost, onFocusChange passes dividerSecondaryColor, so the background is again built from 0xFF00FF00. When focus is gained, the color comes from ColorKeys.Primary in both versions.

One idea the code suggests is to repaint from a custom setter on dividerSecondaryColor. I decide against it. The property is assigned in places other than configure, and a setter that paints would change the background at moments when nothing is painted today, for example while the field has focus and a caller sets the color from outside. Keeping the assignment and the painting as two separate steps in configure preserves the present timing, including the fact that configure paints the configured color regardless of focus.

For validity I want a private Boolean property whose getter asks the picker each time it is read. It must not be a stored value. The answer depends on what is currently typed, and bindActionView evaluates it on every onTextChanged callback, so a value captured once would be stale after the next keystroke. With a getter, both readers still query the picker at exactly the moment they do now. The property stays private, since the public question is already answered by getFormattedPhoneNumber.

The results of getFormattedPhoneNumber are easy to compare. If the picker reports a valid number and its fullNumberWithPlus is "+12025550123", the function returns that string now and will return it afterwards. If the picker reports an invalid number, say after only "12" has been typed, the function returns "0" in both versions. That fallback string is documented for callers, so it must not change, however odd it may look as a phone number.

In bindActionView, the one meaningful statement sits inside an anonymous TextWatcher with two empty callbacks. I move the watcher into a small private function that runs a given action from onTextChanged. Then bindActionView reads as what it is: hide the view, and on every change show it only if the number is valid. I keep the action in onTextChanged rather than afterTextChanged, so that its position relative to other watchers on the field does not shift. An extension function from a support library would be shorter, but it could bring in a dependency that this module may not declare directly.

The comment in bindActionView says that text set earlier in configure leaves the action view hidden until the next edit, even if that text is valid. It is tempting to evaluate the rule once immediately, now that it has a name. That would be a visible difference, however, and this work is meant to have none. The view still starts as View.GONE, and the comment remains true as it stands.

The live values in configure are nested inside a let on lifecycleOwner. I give them their own private function that receives the configurations and a non-null LifecycleOwner, and configure calls it only if the owner is set. The comment about repeated observation moves with that code, because each configure call still adds observers. I do not add a shared helper for the plain and live hint or text. Each is a single assignment, and a helper for it would be longer than what it replaces.

onThemeChanged resolves ColorKeys.OnBackground for the given themes twice, once for the number text and once for the picker content. A local value states that both use the same color and looks it up once. No public signature moves: configure, bindActionView, getFormattedPhoneNumber, onFocusChange and onThemeChanged keep their names, parameters and return types. FragmentPhoneNumberBinding holds this layout in its phoneInput field and FragmentPhoneNumberBindingImpl casts to the class, and neither use is affected.

A test should pin down the outcomes rather than the new structure. It should check that configure with a null lifecycleOwner ignores liveHint and liveText, and that with an owner both reach the field. It should check that gaining and losing focus switches the divider between the primary and the secondary color. For bindActionView, it should check that the view is gone right after binding and follows validity on each later text change, in both directions. Finally, getFormattedPhoneNumber should return "0" for an incomplete number.

@@ -92,31 +92,30 @@
 
         configurations.dividerColor?.let {
             dividerSecondaryColor = it
-            binding.divider.visibility = View.VISIBLE
-            binding.divider.background = resources.getSeparatorBackground(dividerSecondaryColor)
+            paintDivider(it)
         }
 
         configurations.text?.let {
             binding.phonenumber.text = it.toEditable()
         }
 
-        // Observers are added on every configure call, so configuring twice with the same LiveData
-        // observes it twice.
-        lifecycleOwner?.let { lifecycle ->
-            configurations.liveHint?.observe(lifecycle) {
-                binding.phonenumber.hint = it
-            }
+        lifecycleOwner?.let { observeLiveValues(configurations, it) }
 
-            configurations.liveText?.observe(lifecycle) {
-                binding.phonenumber.text = it.toEditable()
-            }
+        configurations.bindActionViewForValidity?.let { bindActionView(it) }
+
+        return this
+    }
+
+    // Observers are added on every configure call, so configuring twice with the same LiveData
+    // observes it twice.
+    private fun observeLiveValues(configurations: PhoneInputConfigurations, owner: LifecycleOwner) {
+        configurations.liveHint?.observe(owner) {
+            binding.phonenumber.hint = it
         }
 
-        configurations.bindActionViewForValidity?.let {
-            bindActionView(it)
+        configurations.liveText?.observe(owner) {
+            binding.phonenumber.text = it.toEditable()
         }
-
-        return this
     }
 
     // Shows the action view only while the entered number is a valid full number.
@@ -124,11 +123,18 @@
         // Visibility is only re-evaluated on later text changes. Text set earlier in configure
         // therefore leaves the view hidden until the next edit, even if that text is valid.
         actionView.visibility = View.GONE
+        onNumberChanged {
+            actionView.visibility = if (isNumberValid) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Runs the action on every onTextChanged callback of the number field.
+    private fun onNumberChanged(action: () -> Unit) {
         binding.phonenumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                actionView.visibility = if (binding.countryCodePicker.isValidFullNumber) View.VISIBLE else View.GONE
+                action()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -136,8 +142,9 @@
     }
 
     override fun onThemeChanged(themes: Themes) {
-        binding.phonenumber.setTextColor(resources.getColor(ColorKeys.OnBackground, themes))
-        binding.countryCodePicker.setContentColor(resources.getColor(ColorKeys.OnBackground, themes))
+        val contentColor = resources.getColor(ColorKeys.OnBackground, themes)
+        binding.phonenumber.setTextColor(contentColor)
+        binding.countryCodePicker.setContentColor(contentColor)
     }
 
     /**
@@ -145,15 +152,20 @@
      * treat "0" as meaning no usable number.
      */
     fun getFormattedPhoneNumber(): String =
-        if (binding.countryCodePicker.isValidFullNumber) binding.countryCodePicker.fullNumberWithPlus else "0"
+        if (isNumberValid) binding.countryCodePicker.fullNumberWithPlus else "0"
+
+    // Asks the picker on every read, because the answer changes with the typed digits.
+    private val isNumberValid: Boolean
+        get() = binding.countryCodePicker.isValidFullNumber
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // v is always the number field, the only view this listener is attached to in init.
-        if (hasFocus) {
-            binding.divider.background =
-                resources.getSeparatorBackground(resources.getColor(ColorKeys.Primary))
-        } else {
-            binding.divider.background = resources.getSeparatorBackground(dividerSecondaryColor)
-        }
+        paintDivider(if (hasFocus) resources.getColor(ColorKeys.Primary) else dividerSecondaryColor)
+    }
+
+    // Only paints. Callers that want the color kept for the unfocused state must also store it in
+    // dividerSecondaryColor.
+    private fun paintDivider(color: Int) {
+        binding.divider.background = resources.getSeparatorBackground(color)
     }
 }
